The playlist rows only report plain clicks, so holding a row does the same as tapping it. A screen should be able to react to a long press on a playlist, for example to preview it without choosing it. Screens that don't opt in must behave as today.

OnPlaylistItemClickListener has a single method, onPlaylistClick, and llBody has only a click listener. With no long-press handling on llBody, Android treats a held press as a click once the finger lifts. A screen therefore cannot tell holding a row from tapping it, and it cannot offer a second action on a playlist without also triggering the first.

I want the long press to go through the same listener, because that object already receives the row's item and can be swapped on the adapter. A separate listener property would give each screen two objects to keep in step. The new method needs a default body, since TotalPlaylistActivity implements the interface with an anonymous object that must still compile. It returns a Boolean in the same sense as Android's own long-click callback: true means the press is handled, and false lets the release count as a click. With false as the default, a listener that ignores the new method still gets onPlaylistClick after a hold.

Take a row at position 2. Today, holding and releasing it calls onPlaylistClick with mArr[2]. Afterwards, a listener that returns true from the long-press method receives mArr[2] there and gets no click, while a listener that leaves the default in place still gets onPlaylistClick with mArr[2]. If listener is null, the handler returns false and the click handler does nothing, as now.

The other case is timing. A hold can complete just after the data changes and before the next layout, when adapterPosition is NO_POSITION, which is -1. Indexing mArr with that would throw, so the long-press handler reads the position once and returns false if there is none. I leave the click handler as it stands. A test should pin down that a handled long press delivers the right item without a click, that the default still leads to a click, and that a null listener is harmless.

@@ -40,6 +40,12 @@
     private var mArr = ArrayList<RoseMemberPlayListItem>()
     interface OnPlaylistItemClickListener {
         fun onPlaylistClick(item: RoseMemberPlayListItem)
+
+        /**
+         * Called when a row is held. Return true if the press is handled; false, the default,
+         * lets it count as an ordinary click when the finger lifts.
+         */
+        fun onPlaylistLongClick(item: RoseMemberPlayListItem): Boolean = false
     }
 
     private inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +67,16 @@
             llBody!!.setOnClickListener {
                 if(listener != null) {
                     listener?.onPlaylistClick(mArr[adapterPosition])
+                }
+            }
+            // The row has no adapter position between a data change and the next layout, so a
+            // hold that completes in that gap is not reported.
+            llBody!!.setOnLongClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    listener?.onPlaylistLongClick(mArr[position]) ?: false
+                } else {
+                    false
                 }
             }
         }
